When loading bookmarks fails, the screen gives no sign of it: the error is only printed, and the user is left with a blank or outdated list. The screen should be able to tell that loading failed and let the user try again without reopening it.

The load subscription handles an error with printStackTrace and nothing else. The only observable state near it is isEmptyList, which is set after a successful load and stays null until the first one delivers. A first load that fails therefore looks exactly like one still running: isEmptyList is null in both cases. There is also no public way to start the load again from the screen, since executeGetBookmarkEntriesUseCase is private.

I'll add a separate observable, isLoadFailed, and a click handler, onRetryClicked. Reusing isEmptyList for failures would be wrong, because a failed load says nothing about whether the user has bookmarks, and an "empty" message would mislead. The generated binding already calls onRemoveAllClicked on this view model, so a public handler of the same shape suits a retry button. The layout still has to bind both; until then nothing visible changes.

The flag starts as false, goes back to false whenever a load starts, and becomes true in the error handler. Clearing it at the start rather than on success lets a bound error message disappear as soon as the retry begins. The handler only acts when the flag is true, so a quick second tap during a running retry does nothing. Both results are observed on the UI scheduler, so setting the field there needs no extra thread switch. The stack trace is still printed, and the comment claiming that errors are only printed has to be corrected.

Take a first load that fails: today isEmptyList is null and that is all the screen knows; with the change isLoadFailed is also true. If a retry then delivers, isLoadFailed is false from the moment it starts. If it fails again, the flag goes false and then true. A test should pin down those sequences, and that onRetryClicked starts no load while the flag is false.

@@ -42,6 +42,11 @@
      * first load delivers.
      */
     val isEmptyList: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True when the most recent load ended with an error. Cleared as soon as another load starts.
+     */
+    val isLoadFailed: ObservableField<Boolean> = ObservableField(false)
 
     init {
         // Registered by class key so the later useCase lookups with the same class find these
@@ -90,16 +95,28 @@
     }
 
     /**
-     * Both subscription and observation use the UI scheduler. Errors are only printed, so the list
-     * and isEmptyList keep their previous state.
+     * Loads the bookmarks again after a failed load. Ignored otherwise, so repeated clicks do not
+     * start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (isLoadFailed.get() == true) executeGetBookmarkEntriesUseCase()
+    }
+
+    /**
+     * Both subscription and observation use the UI scheduler. Errors are printed and flagged in
+     * isLoadFailed; the list and isEmptyList keep their previous state.
      */
     private fun executeGetBookmarkEntriesUseCase() {
+        isLoadFailed.set(false)
         useCase(GetBookmarkEntriesUseCase::class.java)
             .execute()
             .subscribeOn(schedulers().ui())
             .observeOn(schedulers().ui())
             .subscribe(this::onBookmarkEntriesReceived,
-                       { error -> error.printStackTrace() })
+                       { error ->
+                           error.printStackTrace()
+                           isLoadFailed.set(true)
+                       })
             .disposedBy(disposables())
     }
 
